The navigation drawer draws its text entries the same whichever screen the user is on. Only entry 14 looks different, and that highlight is fixed. A user who opens the drawer cannot see where they are.

The drawer's host should be able to call `setCurrentDrawerItemId` to mark one text entry as current, shown in bold, or pass null to clear the mark. It should also be able to ask `getCurrentDrawerItemPosition` where the marked entry sits, or get -1, so that it can scroll there. Entry 14 stays gold and bold, and an unmarked drawer looks as it does today.

In mode 4, a text row gets its look from one test on the entry's id. If the id is 14, the label turns gold and bold. Any other row gets the primary text colour and `Typeface.DEFAULT`. Nothing in that test depends on state that a caller can change, so the adapter has no notion of a current entry. The drawer fragment builds this adapter from its activity, a layout inflater and a list of items, and that call carries no hint about the current screen either.

The missing piece is a small amount of state on the adapter that the row binding consults. I hold the marked id as a nullable `Long`, with null meaning that nothing is marked. A primitive with a reserved value such as -1 or 0 would be a little shorter, but I would then be assuming that no drawer entry ever uses that number, and I would have to check that elsewhere. With null as the starting value, every adapter built through the existing constructors begins unmarked and needs no change from its callers.

For the look, I reuse the typeface, which this branch already sets on every bind, and make it bold. That matters because rows are recycled: the typeface is assigned whichever way the test goes, so a row that showed the marked entry loses its bold as soon as it is bound to another one. A background colour would need the same reset and might wipe out whatever background the row layout defines. The view's selected or activated state is tempting too, but a list view manages those flags on its own row views and could overwrite mine.

Take an entry with id 3. Today its label is in the primary colour with the default weight, whatever the host does. After `setCurrentDrawerItemId(3L)` it keeps the primary colour and becomes bold, while an entry with id 5 stays at the default weight. Calling the setter with 5 moves the bold to that entry, and null returns both to the default weight. Entry 14 takes the other branch, so it is gold and bold whether marked or not. The mark is therefore not visible on that entry, which I accept, since changing its highlight would alter how the drawer looks today.

The setter calls `notifyDataSetChanged` so that rows already on screen are bound again, but only when the id really differs. A host may well set the current entry each time the drawer opens, and repeating the same id should not force a rebind. The comparison goes through `Objects.equals`, which copes with null on either side and compares boxed values rather than references.

Finding the position needs more care than comparing ids. Headers and separators are drawer items as well, and they may share an id with a text entry or carry a default one. The match therefore also requires the type with ordinal 1, the text entry. With a separator of id 3 at position 0 and a text entry of id 3 at position 1, the answer is 1. The row binding and the position lookup share one private check, so the position returned always belongs to an entry that counts as current. If two text entries carry the same id, both are bold and the first position is returned.

The lookup casts items to `DrawerItem`, which would fail on the item types of other modes, so it answers -1 unless the mode is 4. It also answers -1 when nothing is marked or no text entry has the marked id. The setter does not check that the id exists, because the host may choose the current screen before the list holds its entry. The position is worked out on each call and so follows later changes to the list.

Tests should pin down that an unmarked adapter draws ordinary rows at the default weight, that moving the mark and binding through a recycled row clears the old bold, and that entry 14 keeps its gold and bold either way. They should also cover the separator with a shared id, an absent id, a null mark and an adapter in another mode. The comments on the class and on the colour branch need to mention the mark, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * constructor choosing the row layout, the item type and the view holder. getView switches on that
  * mode, inflating a new row or reusing a recycled one through the tag it stored. It then binds the
  * row from the item at that position, cast to the type the mode expects. Mode 8 exposes ListItem
- * ids as stable ids, mode 4 splits drawer entries into three view types and disables separators,
+ * ids as stable ids, mode 4 splits drawer entries into three view types, disables separators and
+ * can mark one text entry as the current one,
  * and a mode with no case of its own falls back to ArrayAdapter's behaviour.
  */
 package unnamed;
@@ -41,6 +42,8 @@
      * inherited getView.
      */
     public Object inflater;
+    // Id of the mode-4 text entry marked as current; null marks none
+    private Long currentDrawerItemId;
 
     /**
      * Mode 8 over a supplied list of ListItem objects, drawn by ArrayAdapter from the given
@@ -155,6 +158,40 @@
         super(context, R.layout.drawer_list_item_text, drawerAdapterData);
         this.mode = 4;
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Marks the mode-4 text entry with this id as the current one and redraws the rows; null
+     * removes the mark. Setting the id that is already held does nothing.
+     */
+    public void setCurrentDrawerItemId(Long itemId) {
+        if (!Objects.equals(this.currentDrawerItemId, itemId)) {
+            this.currentDrawerItemId = itemId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first text entry marked as current, or -1 when nothing is
+     * marked, no text entry has the marked id, or the mode is not 4.
+     */
+    public int getCurrentDrawerItemPosition() {
+        if (this.mode == 4) {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                if (isCurrentDrawerItem((DrawerItem) getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Only text entries (type ordinal 1) can be current, even if a header or separator shares the id
+    private boolean isCurrentDrawerItem(DrawerItem item) {
+        return this.currentDrawerItemId != null && item != null
+                && item.type != null && item.type.ordinal() == 1
+                && item.id == this.currentDrawerItemId.longValue();
     }
 
     /**
@@ -316,11 +353,11 @@
                     TextView tvLabel = convertView.findViewById(android.R.id.text1);
                     tvLabel.setText(item2 != null ? item2.title : null);
                     // Item id 14 is drawn in gold and bold; every other row, including a null
-                    // item, is reset to the primary colour and normal weight so a recycled row
-                    // drops the highlight.
+                    // item, is reset to the primary colour so a recycled row drops the highlight,
+                    // and is bold only while it is marked as the current entry.
                     if (item2 == null || item2.id != 14) {
                         tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary_daynight));
-                        tvLabel.setTypeface(Typeface.DEFAULT);
+                        tvLabel.setTypeface(isCurrentDrawerItem(item2) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     } else {
                         tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.go_pro_gold));
                         tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
